The code boxes always look the same: every box has the same thin grey outline whether or not the field is focused, so nothing shows which box the next digit goes into. There is also no way for the screen using this view to mark an entered code as wrong, for example after the server rejects it. The boxes should highlight the box that takes the next digit while the field has focus. Callers should be able to mark the code as wrong with `setError`, and that mark should go away as soon as the user edits the code.

Today each box gets one `GradientDrawable` in the construction loop. Its stroke is set once, `frame.setStroke((int) (1 * density + 0.5f), Color.LTGRAY)`, and is never touched again. The digit colour is also fixed at `R.color.new_black`. Focus never reaches the look of the boxes, and `afterTextChanged` only rewrites the text of each box. Because the real input lives in a transparent `EditText` with its cursor hidden, the user has no caret at all. The only cue that a box is next is that it is the first empty one, and that cue looks the same whether or not the field has focus.

The other gap is feedback after a failed check. `OnInputListener.onSuccess` hands the full code to the caller, and the caller probably sends it off for checking. If the code is wrong, the view has no way to show that. The caller sets an `OnInputListener` and nothing else on this view, so any error display has to live outside it. Error display belongs in the box row, because the boxes are the digits the user just typed.

I want the outline of each box to follow one small state model. With an error mark, every box is red. Otherwise, while the `EditText` has focus, the box at index `mEditText.length()` gets a thicker outline in the digit colour, and the rest keep the thin grey one. When all `CODE_LENGTH` boxes are filled there is no next box, so none is highlighted. The last box does not stay highlighted, because that would suggest it can still take a digit, and the length filter makes sure it cannot.

To make that possible, the drawables have to outlive `init`. I keep them in a `mFrames` array that parallels `mBoxes`. I also keep the two stroke widths and the digit colour in fields, so one private `refreshFrames` method can redraw everything from the current state. The initial `setStroke` in the loop then becomes redundant. I drop it and call `refreshFrames` once at the end of `init`. With no focus and no error, that gives exactly today's thin grey outline on all four boxes, so a fresh view looks the same as before.

I considered letting the platform do the work. One option is a state-list drawable per box, toggling `setSelected` or `setActivated`. That means building a `StateListDrawable` with two or three `GradientDrawable`s per box in code, or adding new drawable resources. It also still needs a redraw pass to set the flags, so it saves nothing. Mutating the stroke of the one drawable each box already owns is shorter and keeps everything in this class. I also rejected `EditText.setError`. It draws a popup anchored to an invisible view and shows nothing on the boxes.

Focus changes have to trigger a redraw, or the highlight would stay stuck after the keyboard closes and focus moves elsewhere. I put an `OnFocusChangeListener` on the `EditText` that calls `refreshFrames`. I register it after the box row is built, at the end of `init`, so the listener can never run while `mFrames` still holds nulls. The box row is clickable but not focusable, so a tap on it does not steal focus from the `EditText`. The `onClick` path already calls `requestFocus`, and that call now also lights up the right box through the listener.

The highlight claims that the next digit goes into box `length()`. That is only true while the selection sits at the end of the text. Typing keeps it there, and taps never reach the hidden `EditText`. Still, nothing pins the selection down, and a hardware key or an input method could move it. In `onClick` I move the selection to `mEditText.length()` right after `requestFocus`, so that the promise the highlight makes is one the view keeps itself.

For the error mark I expose `setError(boolean)` and `isError()`. These are names callers must use, which is why the task names `setError`. `setError(true)` turns every outline red at the thicker width and turns the digits red too. The strongest signal is that the whole code is wrong, not a single box. `setError(false)` removes the mark at once. The mark must also clear on its own when the user starts correcting, so that the caller does not have to remember to reset it from `onInput`.

The ordering inside `afterTextChanged` matters. The most natural caller does the check inside `onSuccess`, or in a callback from it, and calls `setError(true)` there. If I cleared the mark after calling the listener, a synchronous `setError(true)` from `onSuccess` would be wiped out at once. So `afterTextChanged` sets `mError = false` first, rewrites the box texts, calls `refreshFrames`, and only then calls `onInput` and possibly `onSuccess`. A `setError(true)` made inside those callbacks is the last word and stays until the next edit.

Now some examples with values. With focus and the text "12", the present code shows "1", "2", "", "" in four thin grey boxes. With the new code the texts are the same, and box index 2 gets the 2dp stroke in `new_black` while the others stay grey at 1dp. With "1234", the boxes show all four digits and no box is highlighted, since `length()` equals `CODE_LENGTH`. If the caller then calls `setError(true)`, all four outlines and digits turn red. When the user deletes one digit, `afterTextChanged` sees "123", clears the mark, and highlights box index 3. Then `onInput` runs, and `onSuccess` does not, because the length is 3.

Callers that do not use the new methods see the same listener behaviour as before. `onInput` still fires on every change before any `onSuccess`, and `onSuccess` still fires whenever exactly four digits are present. The box texts are rewritten the same way. The differences a caller would notice are visual: the highlight while focused, and the selection moved to the end on tap. The documentation needs to follow along. The file's header comment and the class Javadoc should mention the outlines. The Javadoc of `afterTextChanged` should say that it clears the mark and redraws before calling the listener. That is the contract the `setError` documentation depends on.

One edge is that `setError(true)` can be called before any input, or while the view is not focused. It still turns everything red, which is what a caller asking for it expects. Another edge is focus loss while in error: the error branch takes precedence over the highlight, so the boxes stay red no matter the focus. Both stroke widths use the same dp-to-pixel rounding as the rest of `init`. At density 1.5, 1dp gives 2px and 2dp gives 3px, so the thick outline stays visibly thicker.

A test should pin down four things. The highlighted index follows `length()` only while focused. No box is highlighted at full length. `setError(true)` made from inside `onSuccess` survives the callback. The next text change clears the mark, so `isError()` reads false after a deletion.

@@ -1,8 +1,9 @@
 /*
  * Keeps the typed code in a hidden EditText and mirrors it into a row of TextView boxes drawn over
  * it. Every edit runs afterTextChanged, which refreshes all the boxes from the full text and then
- * calls the OnInputListener, if one is set. A tap on the box row goes to onClick, which moves
- * focus back to the EditText so that further typing still lands there.
+ * calls the OnInputListener, if one is set. It also clears any error mark and redraws the box
+ * outlines, which likewise follow the EditText's focus. A tap on the box row goes to onClick, which
+ * moves focus back to the EditText so that further typing still lands there.
  */
 package com.pelvolio.mobile.view;
 
@@ -30,7 +31,8 @@
 /**
  * 4-digit code entry: four boxes show the digits typed into one EditText that lies under them.
  * The EditText takes numbers only, at most 4. A tap on the boxes focuses it and opens the
- * keyboard.
+ * keyboard. While focused, the box that takes the next digit has a thicker dark outline, and
+ * setError(true) shows all boxes in red until the code is edited again.
  */
 public class Phonecode extends FrameLayout implements TextWatcher, View.OnClickListener {
 
@@ -41,7 +43,21 @@
 
     private EditText mEditText;
     private TextView[] mBoxes = new TextView[CODE_LENGTH];
+    /**
+     * One outline per box, kept so its stroke can follow the state of the input.
+     */
+    private GradientDrawable[] mFrames = new GradientDrawable[CODE_LENGTH];
     private OnInputListener mListener;
+    /**
+     * Set by setError(true) and cleared by the next change to the text.
+     */
+    private boolean mError;
+    private int mStrokeWidth;
+    private int mActiveStrokeWidth;
+    /**
+     * Colour of the digits, also used for the outline of the box that takes the next digit.
+     */
+    private int mTextColor;
 
     public Phonecode(Context context) {
         this(context, null);
@@ -76,14 +92,17 @@
         boxes.setOnClickListener(this);
         int size = (int) (48 * density + 0.5f);
         int margin = (int) (6 * density + 0.5f);
+        mStrokeWidth = (int) (1 * density + 0.5f);
+        mActiveStrokeWidth = (int) (2 * density + 0.5f);
+        mTextColor = ContextCompat.getColor(context, R.color.new_black);
         for (int i = 0; i < CODE_LENGTH; i++) {
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            box.setTextColor(ContextCompat.getColor(context, R.color.new_black));
+            box.setTextColor(mTextColor);
+            // The stroke is left to refreshFrames, which sets it from the current state.
             GradientDrawable frame = new GradientDrawable();
             frame.setColor(Color.WHITE);
-            frame.setStroke((int) (1 * density + 0.5f), Color.LTGRAY);
             frame.setCornerRadius(4 * density);
             box.setBackground(frame);
             // Zero width with weight 1 shares the row's width equally among the boxes after their
@@ -93,17 +112,66 @@
             lp.rightMargin = margin;
             boxes.addView(box, lp);
             mBoxes[i] = box;
+            mFrames[i] = frame;
         }
         addView(boxes, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Focus decides whether a box is highlighted, so the outlines are redrawn whenever the
+        // EditText gains or loses it. Registered only now, once every frame exists.
+        mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshFrames();
+            }
+        });
+        refreshFrames();
     }
 
     public void setOnInputListener(OnInputListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Marks the code as wrong: every box gets a red outline and red digits until the text next
+     * changes. Safe to call from onSuccess, since the mark is cleared before the listener runs.
+     * Passing false removes the mark at once.
+     */
+    public void setError(boolean error) {
+        mError = error;
+        refreshFrames();
+    }
+
+    public boolean isError() {
+        return mError;
+    }
+
+    /**
+     * Redraws each box's outline and digit colour. With an error mark all boxes are red; otherwise,
+     * while the EditText has focus, the box that will take the next digit gets a thicker dark
+     * outline, and once all boxes are filled none is highlighted.
+     */
+    private void refreshFrames() {
+        int active = mEditText.hasFocus() && mEditText.length() < CODE_LENGTH ? mEditText.length() : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (mError) {
+                mFrames[i].setStroke(mActiveStrokeWidth, Color.RED);
+                mBoxes[i].setTextColor(Color.RED);
+            } else if (i == active) {
+                mFrames[i].setStroke(mActiveStrokeWidth, mTextColor);
+                mBoxes[i].setTextColor(mTextColor);
+            } else {
+                mFrames[i].setStroke(mStrokeWidth, Color.LTGRAY);
+                mBoxes[i].setTextColor(mTextColor);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         mEditText.requestFocus();
+        // The highlighted box marks where the next digit lands, which only holds while the
+        // selection is at the end of the text.
+        mEditText.setSelection(mEditText.length());
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // With no input method service this does nothing, but the EditText still keeps the
@@ -121,17 +189,21 @@
     }
 
     /**
-     * Copies the digits into the boxes, then tells the listener: onInput on every change, and
-     * onSuccess once all 4 digits are in.
+     * Copies the digits into the boxes, clears any error mark and redraws the outlines, then tells
+     * the listener: onInput on every change, and onSuccess once all 4 digits are in.
      */
     @Override
     public void afterTextChanged(Editable s) {
         String code = s.toString();
+        // Any edit means the user is retrying, so a previous error mark goes away. This happens
+        // before the listener runs, so a setError(true) from onSuccess is kept.
+        mError = false;
         for (int i = 0; i < CODE_LENGTH; i++) {
             // Every box is rewritten on each change, so a deletion clears the boxes past the end:
             // "12" gives "1", "2", "", "".
             mBoxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
         }
+        refreshFrames();
         if (mListener != null) {
             mListener.onInput();
             // Fires on every change that leaves exactly CODE_LENGTH digits, so deleting a digit
